When a timed glyph runs out, the selector always goes blank, even if an ordinary glyph had been put up with SHOW_GLYPH beforehand. A glyph shown while the timed one is still counting down is wiped at expiry as well. A timed glyph should be a temporary interruption: once it is over, the glyph last shown should be on display, unless it has since been hidden or replaced by an auto glyph. Senders also need a way to finish a timed glyph early without hiding the shown glyph. Where no glyph has been shown, expiry should still leave the selector blank.

The event handler treats every glyph event as a plain replacement of whatever is up. SHOW_GLYPH and TIMED_GLYPH both end in the same call, `setCurrentGlyph((Image) event.arg, false)`, and the only difference is that the timed one also starts the clock with `setIdleTime(5 * 60)` and sets a deadline in `clearTimedGlyph`. When a clock tick, event 3004, arrives after that deadline, the handler resets the idle time and calls `setCurrentGlyph(null, false)`. Nothing records what the timed glyph covered, so blank is the only thing the tick can go back to.

Take a sender that shows glyph A and then sends glyph B as timed, with the default length of 10000 ms. Under the present lines B replaces A, and the first tick more than ten seconds later passes null, so A is gone for good although nobody asked to hide it. The reverse order is worse. B goes up as timed, and four seconds later SHOW_GLYPH puts up A. The deadline is still pending, so a tick at twelve seconds passes null and wipes A, which never had a time limit.

What is missing is a memory of the glyph that is meant to stay. I want a `standingGlyph` field that SHOW_GLYPH sets and HIDE_GLYPH resets to null, and that TIMED_GLYPH deliberately leaves alone. Expiry then passes `standingGlyph` instead of null. In the first example the tick brings A back. In the second it passes A while A is already up, and the comment on `setCurrentGlyph` says that being given the same icon again changes nothing, so A simply stays. If no glyph has been shown, the field is null and expiry clears the selector as it does now.

Another way is to remember whatever was on display at the moment TIMED_GLYPH arrives. That goes wrong when two timed glyphs follow each other: the second would save the first as the thing to go back to, and an expired notice would reappear and stay. Saving at that moment also does not help with a glyph shown during the countdown. Recording the sender's intention in SHOW_GLYPH and HIDE_GLYPH avoids both problems and needs no extra bookkeeping in the timed case.

AUTO_GLYPH needs more care, because it goes through the same method with the clock flag set to true. An auto glyph that really goes up replaces the shown one, so the standing glyph has to be forgotten; otherwise a later tick would put the old glyph over the auto one. But if the auto event carries the very image that was last sent, the display is left alone, and forgetting the standing glyph then would make a later expiry blank out something that was never replaced. So the field is dropped only when the new image differs from `lastGlyph`, and that comparison has to happen before `setCurrentGlyph` runs, since that call probably updates `lastGlyph`.

This matters to existing code, because `SelectorNotify` sends the same new mail glyph as either TIMED_GLYPH or AUTO_GLYPH. With only those two events in play the standing glyph stays null, and expiry passes null exactly as today. The difference appears only once some sender uses SHOW_GLYPH.

Ending a timed glyph early is the same work as expiry without the deadline check, so both belong in one method, `endTimedGlyph()`, which resets the idle time and goes back to the standing glyph. A new event, END_TIMED_GLYPH, reaches it. HIDE_GLYPH cannot take that role, because it has to remove the shown glyph too. I give the event id 7006, the next number after PLAY_SOUND; whether anything else in the program already uses that number still has to be checked. Sent when no timed glyph is up, it passes the glyph already held in `lastGlyph` and so should change nothing visible.

Tests should pin down the sequences rather than single events: show A, time B, expire, expect A; time B, show A, expire, expect A; show A, time B, hide, expire, expect blank; show A, auto C, time B, expire, expect blank; time B alone, expire, expect blank. For the early end, show A, time B, then END_TIMED_GLYPH before the deadline should give A at once. Showing A and then sending A as auto, followed by a timed B, should come back to A. The two comments that speak of the glyph being cleared at a tick need rewording too, since expiry no longer always means a blank selector.

@@ -23,6 +23,7 @@
   static public final int TIMED_GLYPH /* arg=Image */ = 7003;
   static public final int SET_TIME /* arg=String(milliseconds) */ = 7004;
   static public final int PLAY_SOUND /* arg=URL */ = 7005;
+  static public final int END_TIMED_GLYPH /* no arg */ = 7006;
 
   /**
    * For auto mode, keep track of last one sent.
@@ -34,6 +35,11 @@
    */
   protected long clearTimedGlyph;
   protected long lengthTimedGlyph = 10000; // ten seconds
+  /**
+   * The glyph to go back to when a timed glyph ends, null for none.
+   * Set by SHOW_GLYPH, dropped by HIDE_GLYPH or by a different auto glyph.
+   */
+  protected Image standingGlyph;
 
   public SwMailView() {
   }
@@ -52,25 +58,29 @@
   public void handleEvent(SwAppletEvent event) {
     switch (event.id) {
 
-      // Clock tick: clear the timed glyph once it has expired.
+      // Clock tick: end the timed glyph once it has expired.
       case 3004:
-	// After the deadline the idle time is reset to 0 and the glyph cleared, so the clock ticks
-	// stop.
 	if (System.currentTimeMillis() > clearTimedGlyph) {
-	  setIdleTime(0);
-	  setCurrentGlyph(null, false);
+	  endTimedGlyph();
 	}
 	break;
 
       case SHOW_GLYPH /* arg=Image */:
-	setCurrentGlyph((Image) event.arg, false);
+	standingGlyph = (Image) event.arg;
+	setCurrentGlyph(standingGlyph, false);
 	break;
 
       case HIDE_GLYPH /* no arg */:
+	standingGlyph = null;
 	setCurrentGlyph(null, false);
 	break;
 
       case AUTO_GLYPH /* arg=Image */:
+	// The same glyph again leaves the display alone, so only a different one
+	// replaces the standing glyph. Check before lastGlyph is updated.
+	if (lastGlyph != event.arg) {
+	  standingGlyph = null;
+	}
 	setCurrentGlyph((Image) event.arg, true);
 	break;
 
@@ -78,10 +88,14 @@
 	// Start the clock so the glyph can be cleared after lengthTimedGlyph.
 	setIdleTime(5 * 60);
 	
-	// With the default 10000 ms, the glyph is cleared at the first tick more than ten seconds
-	// later.
+	// With the default 10000 ms, the glyph ends at the first tick more than ten seconds
+	// later. The standing glyph is kept, so that it can come back then.
 	clearTimedGlyph = System.currentTimeMillis() + lengthTimedGlyph;
 	setCurrentGlyph((Image) event.arg, false);
+	break;
+
+      case END_TIMED_GLYPH /* no arg */:
+	endTimedGlyph();
 	break;
 
       case SET_TIME /* arg=String(milliseconds) */:
@@ -112,6 +126,15 @@
   }
 
   /**
+   * Stop the clock ticks and go back to the standing glyph, or to none.
+   * With no timed glyph up, this leaves the display alone.
+   */
+  protected void endTimedGlyph() {
+    setIdleTime(0);
+    setCurrentGlyph(standingGlyph, false);
+  }
+
+  /**
    * Don't rock the boat if given the same icon again.
    */
   protected void setCurrentGlyph(Image glyph, boolean asClock) {
